When the smart agent cannot be made or enabled, lifecycle listeners are not reliably told why, or even that it failed. If the underlying exception carries no message, an enable failure is mistaken for success and nobody is notified, while other failures arrive with a null reason. A failure during the cleanup that follows also keeps the notification from going out. Every failed attempt to bring up the agent should reach the listeners with a usable, non-blank reason. Exceptions that already carry a message should be reported with exactly that message, as today.

The weak spot is how a failed make is reported. `store` answers with a `String`: on failure it returns `e.getMessage()`, on success it returns `null`. `createSmartAgent` then wraps the result in `Optional.ofNullable` and calls `onEnableFail` only when a value is present. That works only as long as every exception has a message, and Java does not promise that. `getMessage()` is allowed to be null, so one value stands for two opposite outcomes.

Take an enable that fails with an exception whose message is null. The fields are reset, `store` returns null, `Optional.ofNullable(null)` is empty, and no listener hears anything. Whatever waits for an enable result probably goes on waiting, because the only trace is in the log. With the new lines the same input gives an `Optional` holding the exception's class name, followed by " with status " and its status code when it is a `SmartAgentException`, and `onEnableFail` receives that text.

The catch block in `createSmartAgent` has a milder form of the same fault. If the agent provider throws `new IllegalStateException()`, listeners are called, but with `e.getMessage()`, which is null. They then have to cope with a missing reason, and anything shown to a user from it is useless. After the change they receive "java.lang.IllegalStateException". If it throws `new IllegalStateException("no factory")`, they get "no factory" both before and after.

The same block has a second way to lose the notification. It clears the store and destroys the delegate before it logs and notifies. Should either step throw, the exception leaves the catch block: the original failure is never logged there and `onEnableFail` is never called. This is not far-fetched, since a delegate whose `destroy` has just failed is a likely reason for being in this block, and it is asked to do the same thing again. So I guard the cleanup, log its failure separately, and carry on to the original error and the notification. I catch `RuntimeException` there, matching the fact that neither call forces a checked exception on this method. An `Error` still propagates, just as the outer `catch (Exception e)` lets one through.

For `store` I want the type to say which outcome occurred. The smallest fix would be to keep the `String` and substitute some text when the message is null, but null would still mean success and the next person to touch the method could reintroduce the fault. An `Optional<String>` makes success `Optional.empty()` and failure `Optional.of(...)`, and the latter refuses null outright. `createSmartAgent` already goes through `Optional`, so the call there only becomes shorter. `AgentStore` is a private interface, so the different return type touches no code outside this class.

I also consider letting `store` throw and having the catch block deal with everything. That would remove the return value, but it would alter more than the reason: the catch block destroys the delegate, which the returned-reason path does not do now. Whether that path ought to do so is a separate question, and I don't want to settle it as a side effect of fixing a message.

The text is built in one place, `describeFailure`, so both paths word things alike. An exception with a non-blank message returns that message untouched, which matters because listeners may display or compare it. Only without one do I fall back to the class name, and I use `getName()` rather than the simple name because the latter is empty for anonymous classes. A direct cause is appended too: a `RuntimeException` with a null message wrapping an `IOException("refused")` reads "java.lang.RuntimeException, caused by java.io.IOException: refused". I stop at the direct cause, since its `toString` always names something and the full chain is in the log anyway.

A message of only whitespace counts as missing, because it tells a listener no more than null does. A `SmartAgentException` without a status code would print "with status null", which is a little ugly but still truthful, and the class name is there beside it. What a caller can notice is limited to this: text where a null or blank reason used to arrive, and a call to `onEnableFail` where there used to be silence. A listener that treats a null reason specially would have to be checked, though I think that unlikely.

The configuration code creates the manager by passing a registration job manager to its constructor and holds it as a `SmartAgentManager`, so nothing there has to change.

Tests should pin four things through `createSmartAgent` and a recording listener. An agent whose `enable` throws with a null message yields exactly one `onEnableFail` with a non-blank reason. A provider throwing without a message yields its class name. A provider throwing with a message yields that message unchanged. A delegate whose `destroy` throws during cleanup still lets the listener receive the provider's original reason, not the cleanup's. A successful enable should stay free of any `onEnableFail` call.

@@ -403,19 +403,44 @@
 
             agentDelegateAtomicReference.set(agentDelegate);
             ISmartAgent iSmartAgent = agentProvider.apply(this.smartAgentFactory);
-            String failureReason = agentStore.store(connection, iSmartAgent);
-
-            Optional.ofNullable(failureReason)
-                    .ifPresent(reason -> notifyListeners(l -> l.onEnableFail(connection, reason)));
+            Optional<String> failureReason = agentStore.store(connection, iSmartAgent);
+
+            failureReason.ifPresent(reason -> notifyListeners(l -> l.onEnableFail(connection, reason)));
         } catch (Exception e) {
-            agentStore.clear();
-            if (agentDelegateAtomicReference.get() != null) {
-                SmartAgentDelegate delegate = agentDelegateAtomicReference.get();
-                delegate.destroy();
+            // A failing cleanup must not keep the listeners from hearing about the failed make.
+            try {
+                agentStore.clear();
+                if (agentDelegateAtomicReference.get() != null) {
+                    SmartAgentDelegate delegate = agentDelegateAtomicReference.get();
+                    delegate.destroy();
+                }
+            } catch (RuntimeException cleanupFailure) {
+                LOGGER.error("Failed to clean up after the agent could not be made", cleanupFailure);
             }
             LOGGER.error("Something went wrong while making the agent", e);
-            notifyListeners((listener) -> listener.onEnableFail(connection, e.getMessage()));
-        }
+            notifyListeners((listener) -> listener.onEnableFail(connection, describeFailure(e)));
+        }
+    }
+
+    /**
+     * Gives the reason listeners receive when the agent could not be made or enabled; never null
+     * or blank. The exception's own message is used unchanged when it has one. Otherwise the class
+     * name stands in, followed by the status code of a SmartAgentException and the direct cause.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        if (failure instanceof SmartAgentException) {
+            description.append(" with status ").append(((SmartAgentException) failure).getStatusCode());
+        }
+        if (failure.getCause() != null) {
+            description.append(", caused by ").append(failure.getCause());
+        }
+        return description.toString();
     }
 
     private void resetSmartAgent() throws SmartAgentNotReadyException {
@@ -489,7 +514,11 @@
 
         boolean hasAgent();
         boolean clear();
-        String store(SmartAgentConnection connection, ISmartAgent agent);
+        /**
+         * Stores the agent with its connection and enables it. The result is empty when the agent
+         * was enabled; otherwise it holds the reason for the failure and the agent is not kept.
+         */
+        Optional<String> store(SmartAgentConnection connection, ISmartAgent agent);
         SmartAgentConnection getConnection();
         void setConnection(SmartAgentConnection connection);
         ISmartAgent getAgent() throws SmartAgentNotReadyException;
@@ -535,7 +564,7 @@
         }
 
         @Override
-        public synchronized String store(SmartAgentConnection connection, ISmartAgent agent) {
+        public synchronized Optional<String> store(SmartAgentConnection connection, ISmartAgent agent) {
             if (hasAgent()) {
                 throw new IllegalStateException("clear should have been called before storing a new agent");
             }
@@ -554,10 +583,10 @@
                 this.connection = null;
                 // as we know we can't enable, we must let the consumer
                 // know we failed as it needs to be more careful when overwriting/clearing the agent
-                return e.getMessage();
-            }
-
-            return null;
+                return Optional.of(describeFailure(e));
+            }
+
+            return Optional.empty();
         }
 
         @Override
